Leaving the image editor throws away work without warning. After drawing, adding mosaic, cropping or rotating, one press of the close button or the system back key ends the screen and the edits are gone. While cropping, back also closes the whole editor instead of just the crop panel.

Leaving with unsaved edits should first ask whether to save, discard or keep editing. During a crop, back should only cancel the crop, as the crop cancel button does. Leaving an untouched image, and a successful save, should work as they do now without any question.

The editor has several ways out, and they all end in the same call. The branch for `iv_finish_activty` calls `onBackPressed()` without any condition, the system back key reaches that method too, and `onSuccess` in the save branch calls it once the file has been written. The first two mean that the user walks away, while the third means that the work is safe. At present nothing distinguishes them, so walking away costs the user every stroke and crop without a word.

The information needed to tell them apart is partly there already. The `MaskListener` receives `onMaskBackStateChanged` and `onUndoStateChanged`, each with a `canCancel` flag, but both use the flag only to swap an icon. If something can be undone, something has been put on the image that leaving would lose. I therefore keep the last value of each flag in the activity, as `canUndoMosaic` and `canUndoStroke`.

Crops and rotations need separate treatment. The click handler calls `doClip()` and `doRotate()` directly, and its undo branch calls only `undoDoodle()` and `undoMosaic()`, so I cannot expect the two undo flags to speak for a crop or a rotation. I add `hasFrameEdits`, which is set when a crop is finished and when the image is rotated. `hasUnsavedEdits()` is then true if any of the three flags is true.

I considered one sticky flag that any touch of the canvas would set. It would be simpler, but a user who draws one line and undoes it would still be asked about a picture that is back where it started. Following the undo reports avoids that. It relies on the canvas continuing to report true after a mode change while strokes remain, which is probably so but still has to be checked against `DoodleView`.

For `hasFrameEdits` I accept the opposite trade. It never goes back to false, even if the user rotates inside the crop panel and then cancels. `resetClip()` probably restores the rotation as well, but I do not want to rest the user's work on that guess. The cost of being wrong this way is one unnecessary question, whereas the cost of the other mistake is a lost edit. Finishing a crop without moving its frame also counts as an edit, for the same reason.

The check belongs in an override of `onBackPressed()` rather than in the click branch. If I guarded only `iv_finish_activty`, the system back key would still drop the work. With the override, the close button keeps its existing call and both routes obey the same rule. This requires that `BaseActivity` leaves `onBackPressed()` open, which is probably the case but has to be confirmed by compiling.

The override also has to deal with an unfinished crop. In `CLIP` mode the bottom bar has been swapped for the crop panel, so the user is one level deeper, and back should climb one level. I move the body of the `iv_club_cancel` branch into `cancelClip()` and call that from both places, so back and the cancel button cannot drift apart. The crop finish branch becomes `finishClip()`, and the two visibility assignments, which exist in three places today, go into `showClipPanel()`.

The save path is where a careless override would do harm. `onSuccess` calls `onBackPressed()` today, and the undo flags are still true at that moment, because saving does not undo anything. The user would be asked whether to save a picture that has just been saved. I introduce `leaveEditor()`, which only calls `super.onBackPressed()`, and use it in `onSuccess`. The order there stays as it is: leave first, then hand the path to `RouteHelper.EditPicHelper.callback`.

The question offers three answers, because a plain yes or no would force the user to cancel, find the save button and press it. Saving from the dialog must do exactly what `tv_last_finish` does, so the whole save block moves into `saveEditedImage()` and both call it. The file name, the quality value 100 and the failure toast are unchanged. If saving fails, the toast appears, the editor stays open and the flags still hold, so the next press of back asks again.

Take a user who draws one doodle stroke, after which the canvas calls `onUndoStateChanged(true)`. Under the present lines the undo icon becomes `edip_pic_cancel_enable`, and pressing close ends the screen at once. Under the new lines `canUndoStroke` is also true, so `hasUnsavedEdits()` returns true and the dialog appears. If the user undoes the stroke first and the canvas reports false, then with the other two flags false the screen closes straight away, as it does today.

Now take a user who opens the crop panel on an untouched image and presses the system back key. At present that key leaves the editor altogether. With the change, `mode` equals `IMGMode.CLIP`, so `cancelClip()` resets the crop, hides `clubLayout`, shows `bottomNormalLayout` and puts the mode to `NONE`. The second press finds all three flags false and leaves. If the close button can be reached while cropping, it behaves the same way, which seems right to me.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before the superclass runs. The same reference prevents a second dialog if the close button is tapped twice in quick succession. Cancelling the dialog with back, or choosing to continue, changes nothing in the editor.

I use the platform `AlertDialog` because it needs only one import and works with any activity base class. The texts are written inline in Chinese, as the failure toast already is. Callers are unaffected: the application maps its editor route to `EditPicActivity.class`, and the class name and the way it is opened do not change. Choosing to discard never calls the callback, just as leaving without saving does not today.

A test should pin down the decision rather than the look of the dialog. With no reports and no crop, back finishes the activity. After `onUndoStateChanged(true)` or `onMaskBackStateChanged(true)` it does not finish and a dialog is showing, and after the matching false report it finishes again. In `CLIP` mode the first back leaves the activity running with mode `NONE`. Finally, a successful save with `canUndoStroke` still true must finish without a question and deliver the path exactly once.

@@ -6,9 +6,14 @@
  * edited bitmap is written to a JPEG and the saved path goes to
  * RouteHelper.EditPicHelper.callback. That callback must be set before the screen opens and is
  * cleared in onDestroy.
+ *
+ * Leaving goes through onBackPressed, for the close button as well as for the system back key. In
+ * CLIP mode it only cancels the clip. With unsaved edits it asks whether to save, discard or keep
+ * editing. A successful save leaves through leaveEditor, which asks nothing.
  */
 package com.ixtavik.forum.activity.photo.editpic
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +35,24 @@
 class EditPicActivity : BaseActivity(), View.OnClickListener {
     var originPath: String? = null
 
+    /**
+     * The last undo states reported by the canvas. While one of them is true, the image carries
+     * strokes that would be lost by leaving.
+     */
+    private var canUndoMosaic = false
+    private var canUndoStroke = false
+
+    /**
+     * Set when a clip is finished or the image is rotated. The undo button handles neither of
+     * them, so this is never set back to false. At worst the user is asked once too often.
+     */
+    private var hasFrameEdits = false
+
+    /**
+     * The question shown before unsaved edits are dropped, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         /**
          * These are passed as the width and height bounds to BitmapUtil.loadBitmap when the source
@@ -57,6 +80,7 @@
         // icon between the plain and the enabled drawable.
         binding.canvas.setDoodleMaskListener(object : DoodleView.MaskListener {
             override fun onMaskBackStateChanged(canCancel: Boolean) {
+                canUndoMosaic = canCancel
                 if (!canCancel) {
                     binding.maskBackIcon.setImageResource(R.mipmap.msk_back)
                 } else {
@@ -65,6 +89,7 @@
             }
 
             override fun onUndoStateChanged(canCancel: Boolean) {
+                canUndoStroke = canCancel
                 if (!canCancel) {
                     binding.undoButton.setImageResource(R.mipmap.edip_pic_cancel)
                 } else {
@@ -148,17 +173,11 @@
         }
         if (id == R.id.iv_club_cancel) {
             //重置裁剪
-            binding.canvas.resetClip()
-            binding.clubLayout.visibility = View.GONE
-            binding.bottomNormalLayout.visibility = View.VISIBLE
-            onModeClick(IMGMode.NONE)
+            cancelClip()
         }
         if (id == R.id.iv_club_finish) {
             //完成裁剪
-            binding.canvas.doClip()
-            binding.clubLayout.visibility = View.GONE
-            binding.bottomNormalLayout.visibility = View.VISIBLE
-            onModeClick(IMGMode.NONE)
+            finishClip()
         }
         if (id == R.id.tv_original) {
             //原图对比
@@ -167,6 +186,7 @@
         if (id == R.id.iv_rotate) {
             //旋转
             binding.canvas.doRotate()
+            hasFrameEdits = true
         }
         // Unlike the undo button, this calls undoMosaic whatever the current mode is.
         if (id == R.id.tv_msk_back) {
@@ -191,30 +211,112 @@
             //回到起点
             onBackPressed()
         }
+        if (id == R.id.tv_last_finish) {
+            //最终保存
+            saveEditedImage()
+        }
+    }
+
+    /**
+     * Drops the clip in progress and returns to the normal bottom bar. Used by the cancel button
+     * of the clip panel and by back while clipping.
+     */
+    private fun cancelClip() {
+        binding.canvas.resetClip()
+        showClipPanel(false)
+        onModeClick(IMGMode.NONE)
+    }
+
+    /**
+     * Applies the clip and returns to the normal bottom bar. It counts as an edit even if the clip
+     * frame was not moved.
+     */
+    private fun finishClip() {
+        binding.canvas.doClip()
+        hasFrameEdits = true
+        showClipPanel(false)
+        onModeClick(IMGMode.NONE)
+    }
+
+    /**
+     * The clip panel and the normal bottom bar replace each other, so exactly one is visible.
+     */
+    private fun showClipPanel(show: Boolean) {
+        binding.clubLayout.visibility = if (show) View.VISIBLE else View.GONE
+        binding.bottomNormalLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the edited bitmap to a JPEG, leaves the screen and hands over the saved path. If
+     * saving fails, the editor stays open with all edits.
+     */
+    private fun saveEditedImage() {
+        val saveBitmap = binding.canvas.createEditedBitmap()
         // The file name is plain concatenation of imagesDir, the current time in milliseconds and
         // ".jpg". So imagesDir has to end with its own path separator.
-        if (id == R.id.tv_last_finish) {
-            //最终保存
-            val saveBitmap = binding.canvas.createEditedBitmap()
-            FileSaveHelper.save(
-                BitmapUtils.saveBitmapToFile(
-                    saveBitmap,
-                    File(AppConfig.imagesDir + System.currentTimeMillis() + ".jpg"), 100, true
-                ),
-                object : FileSaveHelper.SaveCallback {
-                    // callback is dereferenced with !!, so opening this screen without setting it
-                    // makes a successful save throw. onDestroy clears it, so it has to be read
-                    // while this activity is still alive.
-                    override fun onSuccess(path: String) {
-                        onBackPressed()
-                        RouteHelper.EditPicHelper.callback!!.getData(path)
-                    }
-
-                    override fun onError(msg: String) {
-                        Toast.makeText(mContext, "保存编辑图片失败", Toast.LENGTH_SHORT).show()
-                    }
-                })
-        }
+        FileSaveHelper.save(
+            BitmapUtils.saveBitmapToFile(
+                saveBitmap,
+                File(AppConfig.imagesDir + System.currentTimeMillis() + ".jpg"), 100, true
+            ),
+            object : FileSaveHelper.SaveCallback {
+                // callback is dereferenced with !!, so opening this screen without setting it
+                // makes a successful save throw. onDestroy clears it, so it has to be read
+                // while this activity is still alive.
+                override fun onSuccess(path: String) {
+                    // Not onBackPressed: the undo states are still set here, so it would ask
+                    // about edits that have just been saved.
+                    leaveEditor()
+                    RouteHelper.EditPicHelper.callback!!.getData(path)
+                }
+
+                override fun onError(msg: String) {
+                    Toast.makeText(mContext, "保存编辑图片失败", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return canUndoMosaic || canUndoStroke || hasFrameEdits
+    }
+
+    /**
+     * Back goes up one level at a time: out of the clip panel first, then out of the editor. The
+     * editor is only left without a question if there is nothing to lose.
+     */
+    override fun onBackPressed() {
+        if (binding.canvas.mode == IMGMode.CLIP) {
+            cancelClip()
+            return
+        }
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving()
+            return
+        }
+        leaveEditor()
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Dismissing the dialog keeps editing as well.
+     */
+    private fun askBeforeLeaving() {
+        // A fast second tap on the close button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("图片编辑尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveEditedImage() }
+            .setNegativeButton("不保存") { _, _ -> leaveEditor() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves the screen without looking at unsaved edits.
+     */
+    private fun leaveEditor() {
+        super.onBackPressed()
     }
 
     /**
@@ -222,6 +324,9 @@
      * set again.
      */
     public override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         RouteHelper.EditPicHelper.callback = null
     }
@@ -238,11 +343,10 @@
         }
         binding.canvas.mode = clickMode
         updateModeButtons()
-        // Only CLIP swaps the bottom bar for the clip panel. The cancel and finish clip buttons
-        // swap it back.
+        // Only CLIP swaps the bottom bar for the clip panel. cancelClip and finishClip swap it
+        // back.
         if (clickMode == IMGMode.CLIP) {
-            binding.clubLayout.visibility = View.VISIBLE
-            binding.bottomNormalLayout.visibility = View.GONE
+            showClipPanel(true)
         }
     }
 
